Selecting something in the 3D data center view shows only part of what it is connected to. Picking a cluster, deployment or pool leaves the owning application in its normal colour. Picking an application leaves its deployments and the pools that serve it unmarked. The dashed deployment path appears only when the deployment itself is picked. We want a selection to highlight every linked application, pool and deployment, and to show the path of each highlighted deployment, so operators can trace relationships from any starting point. Pool base boxes should stay unhighlighted.

The selection is a single field, `selected`, of type `Base3D`, and `draw` works out from it which boxes get a highlight colour. The rules are written as inline conditions at each draw call, and they do not agree with each other about what counts as linked. The result depends on which end of a relationship the user happens to pick, and that is the gap I want to close.

On the ground layer, an `Application3D` gets `APPLICATION_SELECTED` only when `b3d == this.selected`. So if the user picks a cluster, the application that owns it looks like any other. The same holds for a picked deployment and for a picked pool. Someone who starts from a pool and wants to know which applications depend on it gets no answer from this layer.

On the second layer, a deployment is highlighted when it is selected itself, or when the selected pool or cluster matches its `poolId` or `clusterId`. A pool is highlighted when it is selected itself, or when the selected cluster or deployment carries its ID. Neither condition mentions `Application3D`. Picking an application therefore leaves its deployments in their `DEPLOYMENT_COLORS` entry and its pools in the normal colour.

The path block is narrower still. It runs only when `this.selected instanceof Deployment3D`, and it looks up exactly one path by that deployment's ID. If a pool is picked, the deployments tied to it do change colour, but none of their paths appears, so the user sees which deployments are involved and not where they run between.

Take a small example: application 10 owns cluster 100, cluster 100 draws on pool 1, and deployment 1000 belongs to cluster 100 and pool 1. With application 10 selected, the present conditions for deployment 1000 compare identity, then test for a selected `Pool3D`, then for a selected `Cluster3D`; all three are false, so it keeps its ordinary colour. Pool 1 fails its three tests the same way, and the path block is skipped because the selection is not a deployment.

Under the new rules the same selection gives a different picture. For deployment 1000, `belongsTo` fetches cluster 100, finds `applicationId` 10, and returns true, so it gets `CLUSTER_SELECTED`. For pool 1, `isLinked` meets cluster 100, whose `applicationId` is 10 and whose `poolId` is 1, so the pool gets `POOL_SELECTED`. The path of deployment 1000 is then drawn as well, in the colour for its type.

Going the other way, with pool 1 selected, the present ground condition for application 10 is a plain identity test and yields `APPLICATION_NORMAL`. The new one reaches `isLinked` with the same pair and yields `APPLICATION_SELECTED`. Deployment 1000 is highlighted both before and after, since its `poolId` already matches, but now its path appears too. Using one method for the application and pool pair in both directions is what keeps the two views symmetrical.

I could extend each inline condition where it stands, but the deployment rule is now needed twice, once for the box colour and once for the path. Two copies of it would be free to drift apart, which is how a highlighted deployment ends up without a path. So I put the rules into `isHighlighted`, overloaded for applications, deployments and pools, and let the path loop and the box loop ask the same question. The cluster colour I leave alone; its condition probably covers the links from all three other kinds already, which is worth confirming while testing.

Another option is to work out the set of linked objects once, when the selection changes, and keep it in a field. That saves some work per repaint, but it adds state that has to follow `selected`, and `selected` is a package-level field that other code could assign directly. Deriving the answer from `selected` at draw time cannot go stale. The price is a scan of the clusters for each application or pool when the other kind is selected, which I expect to be small for a scene that a person can read on screen.

A deployment offers `clusterId` and `poolId` for matching, and its application has to be reached through the cluster. `belongsTo` does that lookup and treats an absent cluster as no link. I believe deployments are only loaded when their cluster is known, so the null case should be rare, but a colour decision in a paint routine should not throw because of it. Matching application IDs through the cluster also means an application with no clusters highlights only itself.

The links should not spread without limit. Selecting a deployment marks its cluster's application and its own pool, but not sibling deployments, because `isHighlighted` for a deployment has no clause for another selected deployment. Likewise selecting a pool marks the applications that use it, but not the other pools of those applications. Following every chain would light up most of a busy scene and tell the user nothing.

Some selections have no links at all. The selection can probably also be the highway, which is neither an application, a cluster, a deployment nor a pool. In that case every `instanceof` test is false and every identity test fails, so no box lights up and the path loop draws nothing. With no selection the path block is skipped entirely by its null check. Pool base boxes still take `POOL_BASE` whatever is selected, as the ground loop asks for a highlight only on applications.

For the paths, the stroke is set once before the loop, with the same dash pattern as now, and the old stroke is restored after the block as before. The loop keeps the null check on the looked-up path. It relies on every stored path being projected to the screen on each transform and not just the selected one; I take that to be so, but it still has to be checked. Several paths may overlap when deployments share a cluster, which seems acceptable, and a picked deployment still shows just its own path.

A test should load a data set with two applications, two pools and a deployment on each side, then set `selected` to each kind in turn and check which objects count as highlighted. The unlinked application, pool and deployment must stay out every time, since a rule that is too generous would otherwise pass. It should also cover a highway selection and no selection. `DatacenterCanvas` keeps calling `draw` and `updateSelection` exactly as it does today, so nothing has to change for callers; only the picture they get is fuller.

@@ -47,7 +47,8 @@
     // the second layer of this data center (Clusters, Pools and Deployments)
     protected Box3D[] secondLevelObjects;
 
-    // the item (if any) selected by the user (so that it can be displayed highlighted)
+    // the item (if any) selected by the user (so that it can be displayed highlighted, along with the Applications,
+    // Clusters, Pools and Deployments linked to it)
     Base3D selected;
 
     // the range (maximum and minimum X, Y, and Z coordinates) for this data center
@@ -389,24 +390,30 @@
         this.dashMarkings.draw(g, Display3D.PAVEMENT_MARKINGS_COLOR);
         g.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL));
         this.stopMarkings.draw(g, Display3D.PAVEMENT_MARKINGS_COLOR);
-        if (this.selected != null && this.selected instanceof Deployment3D) {
+        // draw the path of every highlighted Deployment, whichever kind of object is selected
+        if (this.selected != null) {
             g.setStroke(
                 new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, new float[] { 4.0f, 4.0f }, 0.0f));
-            Path3D p3d =
-                (Path3D) this.deploymentPaths.get(new Integer(((Deployment3D) this.selected).id));
-            if (p3d != null)
-                p3d.draw(g, Display3D.DEPLOYMENT_PATH_COLOR[((Deployment3D) this.selected).type]);
+            java.util.Iterator ds = this.deployments.values().iterator();
+            while (ds.hasNext()) {
+                Deployment3D d3d = (Deployment3D) ds.next();
+                if (!isHighlighted(d3d))
+                    continue;
+                Path3D p3d = (Path3D) this.deploymentPaths.get(new Integer(d3d.id));
+                if (p3d != null)
+                    p3d.draw(g, Display3D.DEPLOYMENT_PATH_COLOR[d3d.type]);
+            }
         }
         g.setStroke(oldStroke);
         // draw the Applications and the Pools
         for (int i = 0; i < this.groundObjects.length; i++) {
             Box3D b3d = this.groundObjects[i];
-            // Pool base boxes are never highlighted; only applications show selection on the
-            // ground layer.
+            // Pool base boxes are never highlighted; an Application is highlighted if it is
+            // selected or linked to the selected object through one of its Clusters.
             b3d.draw(
                 g,
                 (b3d instanceof Application3D)
-                    ? ((b3d == this.selected) ? Display3D.APPLICATION_SELECTED : Display3D.APPLICATION_NORMAL)
+                    ? (isHighlighted((Application3D) b3d) ? Display3D.APPLICATION_SELECTED : Display3D.APPLICATION_NORMAL)
                     : Display3D.POOL_BASE);
         }
         // draw the Clusters, the Pools, and the Deployments
@@ -424,18 +431,61 @@
                         ? Display3D.CLUSTER_SELECTED
                         : Display3D.CLUSTER_NORMAL)
                     : (b3d instanceof Deployment3D)
-                    ? ((b3d == this.selected
-                        || (this.selected instanceof Pool3D && ((Deployment3D) b3d).poolId == ((Pool3D) this.selected).id)
-                        || (this.selected instanceof Cluster3D && ((Deployment3D) b3d).clusterId == ((Cluster3D) this.selected).id))
+                    ? (isHighlighted((Deployment3D) b3d)
                         ? Display3D.CLUSTER_SELECTED
                         : Display3D.DEPLOYMENT_COLORS[((Deployment3D) b3d).colorIndex])
-                    : ((b3d == this.selected
-                        || (this.selected instanceof Cluster3D && ((Cluster3D) this.selected).poolId == ((Pool3D) b3d).id)
-                        || (this.selected instanceof Deployment3D && ((Deployment3D) this.selected).poolId == ((Pool3D) b3d).id))
+                    : (isHighlighted((Pool3D) b3d)
                         ? Display3D.POOL_SELECTED
                         : Display3D.POOL_NORMAL));
         }
 
+    }
+
+    // an Application is highlighted if it is selected, if it owns the selected Cluster or Deployment, or if one of its
+    // Clusters uses the selected Pool
+    protected boolean isHighlighted(Application3D a3d) {
+
+        return a3d == this.selected
+            || (this.selected instanceof Cluster3D && ((Cluster3D) this.selected).applicationId == a3d.id)
+            || (this.selected instanceof Deployment3D && belongsTo((Deployment3D) this.selected, a3d))
+            || (this.selected instanceof Pool3D && isLinked(a3d, (Pool3D) this.selected));
+    }
+
+    // a Deployment is highlighted if it is selected, or if its Pool, Cluster or Application is selected
+    protected boolean isHighlighted(Deployment3D d3d) {
+
+        return d3d == this.selected
+            || (this.selected instanceof Pool3D && d3d.poolId == ((Pool3D) this.selected).id)
+            || (this.selected instanceof Cluster3D && d3d.clusterId == ((Cluster3D) this.selected).id)
+            || (this.selected instanceof Application3D && belongsTo(d3d, (Application3D) this.selected));
+    }
+
+    // a Pool is highlighted if it is selected, or if the selected Cluster, Deployment or Application uses it
+    protected boolean isHighlighted(Pool3D p3d) {
+
+        return p3d == this.selected
+            || (this.selected instanceof Cluster3D && ((Cluster3D) this.selected).poolId == p3d.id)
+            || (this.selected instanceof Deployment3D && ((Deployment3D) this.selected).poolId == p3d.id)
+            || (this.selected instanceof Application3D && isLinked((Application3D) this.selected, p3d));
+    }
+
+    // determine whether the Cluster of the given Deployment is part of the given Application
+    protected boolean belongsTo(Deployment3D d3d, Application3D a3d) {
+
+        Cluster3D c3d = (Cluster3D) this.clusters.get(new Integer(d3d.clusterId));
+        return c3d != null && c3d.applicationId == a3d.id;
+    }
+
+    // determine whether any Cluster of the given Application uses the given Pool
+    protected boolean isLinked(Application3D a3d, Pool3D p3d) {
+
+        java.util.Iterator i = this.clusters.values().iterator();
+        while (i.hasNext()) {
+            Cluster3D c3d = (Cluster3D) i.next();
+            if (c3d.applicationId == a3d.id && c3d.poolId == p3d.id)
+                return true;
+        }
+        return false;
     }
 
     protected Base3D findSelected(Box3D[] boxes, int x, int y) {
